The order screen only reloads when something else in the app sends a refresh-order broadcast. If that broadcast never comes, or the user simply wants current data, the only way to get it is to leave the screen and open it again. The toolbar should offer a refresh action that reloads the order on demand, the same way an incoming refresh broadcast does.

Today the activity creates its `OrderRefreshReceiver` in `onCreate`, for either a new `OrderFragment` or the one the fragment manager restored, and registers it for `AppUtils.ACTION_REFRESH_ORDER`. That receiver is the only route by which the hosted fragment gets reloaded. The options handling covers just `android.R.id.home`, which calls `onBackPressed()`. No menu items are created, so the toolbar has nothing but the Up button. The user has no direct control over refreshing. The screen depends entirely on some other part of the app deciding to broadcast.

I want a refresh item in the toolbar. The file has no menu resource of its own, and I only want to touch this file, so I build the item in code. `onCreateOptionsMenu` calls `super` first so that anything `BaseActivity` adds probably survives. It then adds one item with a private id taken from `Menu.FIRST`, shown as an action if there is room, and returns true so the menu is displayed. The id is a compile-time constant, so it can be a `case` label next to `android.R.id.home`.

For the action itself I considered sending a real broadcast with `ACTION_REFRESH_ORDER`. That would also reach every other registered receiver for that action, probably including other open order screens, and it adds a round trip through the system. The activity already holds the exact receiver built for its own fragment. The simpler and more local choice is to call `receiver.onReceive(this, new Intent(AppUtils.ACTION_REFRESH_ORDER))` directly. The fragment then reloads through the same code a broadcast would use. Any action check inside `OrderRefreshReceiver` probably still passes, because the intent carries the same action string. The call runs on the main thread, where broadcast receivers normally run as well. `receiver` is always assigned in `onCreate` in both branches, so it is never null when a menu item can be tapped.

Edge cases. After recreation the receiver wraps the restored fragment, so a manual refresh reloads the fragment that is actually shown. `OrderSellDetailActivity` extends this activity, so it probably inherits the refresh item too. That fits, since it hosts the same order flow, but it still has to be checked that it does not build a conflicting menu of its own. The imports for `Intent` and `Menu` have to come along. The Up button behaves exactly as before. Its case remains first and unchanged.

For example, tapping Up still yields `onBackPressed()` and true, both now and afterwards. An item with id `Menu.FIRST` (1) has no match today, so it falls through to `super.onOptionsItemSelected`. With the new code that item exists, matches `MENU_REFRESH`, invokes the receiver with an `ACTION_REFRESH_ORDER` intent, and returns true. A test should check three things: the menu contains the refresh item, selecting it drives the receiver's reload of the hosted fragment, and the home id still goes back.

@@ -1,8 +1,10 @@
 package com.melreRex.Bakusamdeliverypartner.act.ord;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -78,6 +80,18 @@
         super.onDestroy();
     }
 
+    /** Menu item id of the manual refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Let the user reload the order without waiting for a refresh broadcast.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -85,6 +99,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reload through the same receiver that handles ACTION_REFRESH_ORDER broadcasts.
+            case MENU_REFRESH:
+                receiver.onReceive(this, new Intent(AppUtils.ACTION_REFRESH_ORDER));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
